On the organization members screen, a failed request for pending invitations is only written to the log. An admin then sees a member list with no invitations and cannot tell "nobody is invited" from "the request failed". The only way to try again is for the screen to appear again.

Show the failure where the invitations belong, with a retry that fetches only the invitations and stays in place while it runs. Members must keep loading and retrying independently, as they do today. Invitation rows must also stay correct when a fetch changes the invitations while they are on screen.

The screen makes two requests when it appears. Members go through `refreshMembers`, which tracks a job, clears `errorState`, and records any failure that is not a cancellation so that the paged list can offer a retry. Invitations go through an inline `try` in `onAppear`, whose `catch` block does nothing but call `Timber.e`. The comment there says it openly: the invitations get no retry row. The two halves of one list therefore handle the same kind of failure very differently.

The silent half is the misleading one. Suppose the invitations request throws an `IOException` and the repository holds no invitations yet. Today the exception is logged, `cardItems` receives a size of 0, and the list goes straight to the members. That looks exactly like an organization with no pending invitations, so an admin may well invite the same person twice. Nothing in the list says that a request failed.

What I want for invitations is what members already have: one load at a time, an error that is cleared before each new load, and cancellation that is logged but not presented as a failure. All of that logic sits in `refreshMembers` and `loadMembers`, tied to `membersJob` and `errorState`. I could copy it with an `invitationsJob` and a second error state, but then two copies of the same guard and the same `catch` block would have to be kept in step by hand.

So I move that logic into a small private nested class, `SectionLoad`, and give each section its own instance. Its `execute` function takes the actual request as a suspend lambda. Members pass the lambda that computes the offset and stores the paging, and invitations pass the existing `get(300, OrganizationInvitationsFilter.All)` call. `pagingState` stays on the screen, because only members have pages.

The other option the code suggests is to feed the invitation failure into the members' paged section, so that there is one error and one retry for the whole list. I reject that. The failure would appear below the members, far from the rows it concerns, and it would take the place of the row that leads to the next member page. A retry would also have to work out which request to repeat. Calling `refreshMembers` for an invitation failure would be wrong, because it asks for another page of members.

An error value alone is not enough for the invitations section. `execute` sets `errorState` to null before it starts, so a section that depended only on the error would vanish the moment the user taps retry, and then come back if the request failed again. I therefore add `needsRetryState`, which becomes true on a failure and becomes false only when a later load succeeds. While a retry is running, the error is null but `needsRetryState` is still true.

For the display I reuse `pagedCardItems` instead of inventing a row, which would need texts that I would have to add elsewhere. While `needsRetryState` is true, the invitations go through `pagedCardItems` with `hasMore = true`. Members already produce this combination today: when their first load fails, `pagingState` is null, so `hasMore` is true and the error is set. With a null error and `hasMore = true` the function probably draws its loading row, which is what I want during a retry. In every other state the invitations still go through `cardItems`, so an ordinary first load looks as it does now.

With the same `IOException`, the new code sets `errorState` to the exception and `needsRetryState` to true, so the list starts with a section of 0 invitations and an error to retry. Tapping it sets the error to null and runs the request again. If that request succeeds and leaves two pending invitations, `needsRetryState` becomes false and `cardItems` gets a size of 2. If it fails again, the error returns in the same place.

The retry makes it more important that the rows cope with a changing list. At present `invitationRow` takes an index and filters the repository's invitations again, while the count comes from a separate filtering. The comment there admits that the two agree only while the invitations are unchanged. If three pending invitations become two and the row with index 2 is recomposed before the list content is rebuilt, `[index]` is out of bounds. I now filter once inside the `LazyColumn` content, use that list for both the count and the rows, and pass the `OrganizationInvitation` itself to `invitationRow`. This also avoids filtering the whole list once per row.

There are a few edge cases around the job. `pagedCardItems` may call `onRetry` on its own when its loading row appears, since that callback seems to be the way members get their next page. That is harmless here, because `execute` returns at once while the job is active. The retry is launched from `coroutineScope` in `Content`, as the members' retry is, so it does not depend on the error row staying composed. If a retry is cancelled, `needsRetryState` stays true with no error, and the next `onAppear` starts the fetch again.

Repeat appearances need some thought too. If the invitations loaded earlier and a new fetch fails, the known rows stay, because the paged section receives the same filtered list, and the error follows them. I prefer that to hiding good rows behind a failure. A second `onAppear` during a running fetch now skips the invitations request, where today it would send another one. That matches what members already do.

Members should notice nothing. `refreshMembers` keeps its name, its signature and its behaviour: it returns early if a load is active, clears the error, and suspends until the load ends. The offset is still the previous page end or 0, and a failure still leaves `pagingState` alone, so a retry asks for the same offset. Both log messages keep their wording, because each `SectionLoad` receives its own prefix. The code that pushes this screen from the dashboard, or casts to it for a row action, needs no change.

One thing still has to be checked outside this class: the list can now contain two `pagedCardItems` sections at once, for example when both requests fail. If that helper gives its error or loading row a fixed item key, the two keys would collide in one `LazyColumn`. I think this is unlikely for a general list helper, but opening the screen with no network covers it in one step.

Tests should pin down the independence of the two sections. With a failing invitations request and a working members request, the members appear and the invitations offer a retry, and that retry calls the invitations repository once more without another members request. A retry that succeeds should remove the error row, and a second failure should bring it back. A cancelled fetch should set no error. It is also worth checking that two overlapping calls to `refreshInvitations` result in one request, and that a failed member page is still retried from the same offset.

@@ -2,10 +2,10 @@
  * Shows an organization's pending invitations, followed by a paged list of its members, with the
  * navigation, invite and row taps handed to numbered action objects. When the screen appears, it
  * fetches invitations and, at the same time, loads a page of members. Each later page request
- * starts where the previous page ended. The loading code and the list share membersJob,
- * pagingState and errorState: an active job blocks a second load, the paging decides whether more
- * rows exist, and the error drives the retry row. Row contents are read from the shared repository
- * instances, not kept locally.
+ * starts where the previous page ended. Invitations and members each have their own SectionLoad:
+ * its active job blocks a second load of that section, and its error drives that section's retry
+ * row. pagingState decides whether more member rows exist. Row contents are read from the shared
+ * repository instances, not kept locally.
  */
 package com.braridex.point.features.organization.members
 
@@ -68,20 +68,20 @@
     private val router : Router = Router.instance
     private val featureAvailabilityModel : FeatureAvailabilityModel = FeatureAvailabilityModel.instance
     /**
-     * Holds the job of the latest member page load, which refreshMembers checks so that only one
-     * load runs at a time.
-     */
-    private var membersJob : Job? = null
+     * Runs the invitation fetch and holds its outcome. All invitations come from one request, so a
+     * failed fetch is retried as a whole.
+     */
+    private val invitationsLoad = SectionLoad("Failed to get organization invitations:")
+    /**
+     * Runs the member page loads and holds the last failure. The position between pages is kept in
+     * pagingState.
+     */
+    private val membersLoad = SectionLoad("Failed to load organization members")
     /**
      * Holds the paging from the last successful response. Null means nothing has loaded yet, so
      * the next load starts at offset 0 and the list assumes more rows exist.
      */
     private val pagingState: MutableState<Paging?> = mutableStateOf(null)
-    /**
-     * Holds the last member load failure other than cancellation, which the paged list shows with
-     * a retry. It is cleared before every new load.
-     */
-    private val errorState : MutableState<Throwable?> = mutableStateOf(null)
     private val showUpdatePlanDialog = mutableStateOf(false)
     /**
      * Created once per screen instance rather than remembered, so the scroll position and the app
@@ -129,15 +129,28 @@
                 LazyColumn(
                     state = listState,
                 ) {
-                    // Invitation rows come before member rows, and the pending filter is
-                    // recomputed on every composition.
-                    cardItems(pendingInvitations(organizationInvitationsRepository).size) { index ->
-                        invitationRow(index)
+                    // Invitation rows come before member rows. The count and the rows share one
+                    // filtered list, so they agree even when a fetch changes the invitations.
+                    val invitations = pendingInvitations(organizationInvitationsRepository)
+                    if (invitationsLoad.needsRetryState.value) {
+                        pagedCardItems(
+                            itemCount = invitations.size,
+                            // The fetch has not succeeded yet, so more rows may still come.
+                            hasMore = true,
+                            error = invitationsLoad.errorState.value,
+                            onRetry = { coroutineScope.launch { refreshInvitations() } },
+                        ) { index ->
+                            invitationRow(invitations[index])
+                        }
+                    } else {
+                        cardItems(invitations.size) { index ->
+                            invitationRow(invitations[index])
+                        }
                     }
                     pagedCardItems(
                         itemCount = organizationMembersRepository.members.size,
                         hasMore = pagingState.value?.hasNextPage() ?: true,
-                        error = errorState.value,
+                        error = membersLoad.errorState.value,
                         onRetry = { coroutineScope.launch { refreshMembers() } },
                     ) { index ->
                         memberRow(index)
@@ -150,10 +163,7 @@
     fun findOrganization(): Organization? = findById(organizationId, organizationsRepository.organizations)
 
     @Composable
-    private fun LazyItemScope.invitationRow(index: Int) {
-        // Indexes the same filtered list that cardItems counted, so the two stay in step only
-        // while the invitations are unchanged.
-        val invitation = pendingInvitations(organizationInvitationsRepository)[index]
+    private fun LazyItemScope.invitationRow(invitation: OrganizationInvitation) {
         DetailedRow(
             title = invitation.email ?: pluralStringResource(id = R.plurals.organization_members_guests_list_label, count = 1),
             trailingText = stringResource(id = invitation.role.titleResId),
@@ -180,16 +190,7 @@
      */
     private suspend fun onAppear() = coroutineScope {
         launch {
-            try {
-                organizationInvitationsRepository.get(
-                    300,
-                    OrganizationInvitationsFilter.All
-                )
-            } catch (ex : Throwable) {
-                // Invitation failures are only logged, so members still load and the invitations
-                // get no retry row.
-                Timber.e("Failed to get organization invitations: $ex")
-            }
+            refreshInvitations()
         }
 
         refreshMembers()
@@ -197,32 +198,70 @@
 
     // Starts loading the next page unless a load is already running.
     suspend fun refreshMembers() {
-        // A null job counts as inactive, so the first call goes ahead.
-        if (membersJob?.isActive ?: false) {
-            return
-        }
-        errorState.value = null
-        loadMembers()
-    }
-
-    private suspend fun loadMembers() {
-        coroutineScope {
-            // Because coroutineScope waits for this child, refreshMembers suspends until the page
-            // load ends.
-            membersJob = launch {
-                try {
-                    // The offset is where the previous page ended, or 0 on the first load; after a
-                    // failure the paging is unchanged, so a retry asks for the same offset.
-                    val startIndex = pagingState.value?.getPageEnd() ?: 0
-                    val response = organizationMembersRepository.get(
-                        offset = startIndex
-                    )
-                    pagingState.value = response.paging
-                } catch (exception : Throwable) {
-                    Timber.e("Failed to load organization members $exception")
-                    // Cancellation, such as the scope ending, is logged but not shown as an error.
-                    if (exception !is CancellationException) {
-                        errorState.value = exception
+        membersLoad.execute {
+            // The offset is where the previous page ended, or 0 on the first load; after a
+            // failure the paging is unchanged, so a retry asks for the same offset.
+            val startIndex = pagingState.value?.getPageEnd() ?: 0
+            val response = organizationMembersRepository.get(
+                offset = startIndex
+            )
+            pagingState.value = response.paging
+        }
+    }
+
+    /**
+     * Fetches the invitations unless a fetch is already running. Members are left alone, so
+     * retrying the invitations never requests another member page.
+     */
+    private suspend fun refreshInvitations() {
+        invitationsLoad.execute {
+            organizationInvitationsRepository.get(
+                300,
+                OrganizationInvitationsFilter.All
+            )
+        }
+    }
+
+    /**
+     * Runs the loads of one list section, one at a time, and keeps the outcome that the section
+     * shows. Each section has its own instance, so a failure or retry in one does not affect the
+     * other.
+     */
+    private class SectionLoad(private val failureMessage: String) {
+        /**
+         * Holds the job of the latest load, which execute checks so that only one runs at a time.
+         */
+        private var job : Job? = null
+        /**
+         * Holds the last failure other than cancellation, which the section shows with a retry. It
+         * is cleared before every new load.
+         */
+        val errorState : MutableState<Throwable?> = mutableStateOf(null)
+        /**
+         * True from a failure until a later load succeeds. Unlike errorState, it stays set while a
+         * retry is running, so the section can keep its place in the list.
+         */
+        val needsRetryState : MutableState<Boolean> = mutableStateOf(false)
+
+        suspend fun execute(load: suspend () -> Unit) {
+            // A null job counts as inactive, so the first call goes ahead.
+            if (job?.isActive ?: false) {
+                return
+            }
+            errorState.value = null
+            coroutineScope {
+                // Because coroutineScope waits for this child, execute suspends until the load ends.
+                job = launch {
+                    try {
+                        load()
+                        needsRetryState.value = false
+                    } catch (exception : Throwable) {
+                        Timber.e("$failureMessage $exception")
+                        // Cancellation, such as the scope ending, is logged but not shown as an error.
+                        if (exception !is CancellationException) {
+                            errorState.value = exception
+                            needsRetryState.value = true
+                        }
                     }
                 }
             }
